When a page in the web view fails to load, the user is told nothing. On newer devices a failed load only writes a log line and hides the loader, and this happens even when just an image or script fails. On older devices there is no error handling at all. HTTP error statuses on the page itself go unnoticed. The user ends up with a blank or browser-default error screen and no way to recover except leaving the screen.

When the page itself fails, whether from a network error or an HTTP error status, the user should see a short explanation and a choice to try again or go back. A retry must send the same session header as the original load. Failures of sub-resources should stay quiet, as they are now.

Right now, apart from onReceivedSslError, the fragment's WebViewClient has one error callback: the API 23 overload of onReceivedError. It logs the description and calls hideLoading. Its own comment admits that it fires for every failed resource, not only the main page, and that the user gets no message. There is no override of the older four-argument onReceivedError and no onReceivedHttpError. On devices below API 23 a failed navigation therefore reaches only onPageFinished. On every API level, a 4xx or 5xx answer for the document counts as a normal page. The user sees the WebView's built-in "page not available" screen, or a server error page. The only way out is the back key.

The cause is that the fragment never tells a failure of the document it asked for apart from noise from its sub-resources, and it never keeps what it would need to try the load again. The cookie header map is a local called cookies inside onCreateView. The anonymous client captures it for shouldOverrideUrlLoading, but nothing outside that client could reuse it for a retry.

What I want is one shared path for a failed main-frame load. It hides the loader, remembers the failing address, and shows an AlertDialog with a short title, a readable message, a "retry" button and a "back" button. The fragment already builds an AlertDialog.Builder on the activity with lambda listeners for SSL errors, so a second dialog in the same style fits. I also considered adding an error panel to the layout, but the change should stay inside the fragment. A dialog also works the same for the initial load and for links followed inside the page.

The header map moves into a field, requestHeaders, which onCreateView fills exactly as before with "Cookie" set to the same SSO_COOKIE string. The initial loadUrl(this.url, requestHeaders) sends the same request as today. shouldOverrideUrlLoading switches from the captured local to the field and keeps its rule: non-session hosts return false, and session hosts are reloaded with the header. Nothing the server sees changes.

Retry has to follow the same header rule, or a reload after a failure would arrive without the session. If the failed address equals url, it sends the header unconditionally, the way the first load does, even when url is not https. If the address passes isSessionHost, it also sends the header. Otherwise it loads plainly. If no address was recorded, which can happen when the legacy callback passes a null failingUrl, it falls back to reload(). Before loading, retry calls showLoading, because the loader was hidden when the error appeared. onPageFinished hides it again as it does now. I call showLoading only on retry and not from a shared load helper. The initial showLoading in onCreateView already ran, and BaseFragment probably does not expect two show calls in a row.

The API 23 onReceivedError keeps its log line and its unconditional hideLoading. Sub-resource failures therefore still behave exactly as today, and the dialog appears only when request.isForMainFrame() is true. The error code and description go through a small mapping. ERROR_HOST_LOOKUP and ERROR_CONNECT become a "server could not be reached, check the connection" message. ERROR_TIMEOUT becomes "took too long". Any other code falls back to the WebView's own description, or a generic sentence if that is null or empty. I leave SSL-related codes out of the mapping. The SSL dialog stays exactly as it is.

For API levels below 23 I add the deprecated four-argument onReceivedError. The platform calls it only for the main frame on those levels. One trap matters here. From API 23 the framework's default body of the new overload forwards main-frame errors to the old overload, and our override calls super. Without a guard, every main-frame failure on a modern device would be handled twice. The legacy override therefore returns at once when SDK_INT is M or higher. The deduplication flag covers the same case as a second safety net.

For HTTP failures I add onReceivedHttpError. It exists from API 23 only, so I annotate it with @RequiresApi like its neighbour. It reacts only to main-frame requests. The status code picks the message: 401 or 403 say access was refused, 404 says not found, 500 and above say the server had a problem, and anything else shows the code and reason phrase. This needs an import of WebResourceResponse. Resetting the flag in onPageStarted needs android.graphics.Bitmap for the signature.

A single navigation can raise more than one callback. A host lookup failure on API 23 reaches the new onReceivedError, and a 404 may arrive together with other noise. A boolean, mainFrameFailed, is set by the shared failure path, and a second call in the same navigation returns after hiding the loader. onPageStarted clears the flag, so each new page can report its own failure. Retry clears it too. In case a callback does slip past the flag, any open error dialog is dismissed before a new one is created, so dialogs never stack.

Lifecycle is the other edge. WebView callbacks can arrive after the fragment's view is gone. The failure path therefore shows nothing unless isAdded() holds and activity is set, and retry checks that the binding still exists. I add onDestroyView to dismiss a dialog that is still showing, so it does not leak its window when the user leaves. The existing toolbar restoration in onDestroy is untouched. The "back" button calls the host activity's onBackPressed, the same call the key listener already makes when the WebView has no history. Backing out goes through the usual fragment pop and toolbar restore.

The text-only "AutoSupport List" branch never creates the client, so it is unaffected. The cookie setup, the SSL dialog, isSessionHost and the toolbar logic in onResume stay as they are. The class header comment gains a sentence about the dialog. The comment on the map now says where it is reused. The comment on the API 23 onReceivedError no longer claims the user gets no message.

Two examples. First, a device on API 24 opens a session-host link whose host cannot be resolved. Today onReceivedError logs something like "net::ERR_NAME_NOT_RESOLVED", hides the loader, and the built-in error page stays. With the change, the same log line appears and the loader hides. Because the request is for the main frame, a dialog then says the server could not be reached. The forwarded legacy call returns early. Tapping "retry" shows the loader and loads the address again with requestHeaders.

Second, a kb link opened from the best-practices list, with titleToSet "Boost Efficiency", answers 404. Today nothing reacts and the server's 404 page is shown as if all were fine. With the change, onReceivedHttpError sees a main-frame 404 and shows "The page was not found (HTTP 404)." Because that address equals url, "retry" resends it with the Cookie header exactly as the first load did.

A Robolectric test can drive the client directly. It should pin down several things. A main-frame error shows one dialog. A sub-resource error shows none but still hides the loader. The legacy overload is a no-op on API 23 and up. A second error in the same navigation does not open a second dialog. Retry for url or a session host passes the Cookie header, while retry for another host does not.

@@ -5,12 +5,15 @@
  * as a request header. Links to hosts accepted by isSessionHost are reloaded with the same header,
  * while other links are left to the WebView. onCreateView records which toolbar title was showing
  * so onDestroy can restore it, and onResume sets the toolbar title and back button from the
- * previous page or the requested title.
+ * previous page or the requested title. When the main document of a page fails, through a network
+ * error or an HTTP error status, a dialog explains the failure and offers to load it again or to
+ * go back; failures of images, scripts and other sub-resources stay silent.
  */
 package com.soltevo.myautosupport.fragments;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -29,6 +32,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +78,24 @@
     private boolean isTabTitleVisible;
 
     private String titleToSet = "";
+
+    /**
+     * Headers sent with every load that carries the session: the SSO cookie under "Cookie". Filled
+     * in onCreateView and reused by shouldOverrideUrlLoading and by a retry from the error dialog.
+     */
+    private Map<String, String> requestHeaders = new HashMap<>();
+
+    /**
+     * Set once the main document of the current navigation has failed, so that several callbacks
+     * for the same failure show only one dialog; cleared when a new page starts or on retry.
+     */
+    private boolean mainFrameFailed;
+
+    /** Address whose main document failed last; the error dialog loads it again on retry. */
+    private String failedUrl;
+
+    /** The load error dialog currently showing, kept so it is never stacked or leaked. */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Stores the three values under the keys that onCreateView reads back; a previousPage of
@@ -218,12 +240,13 @@
             // Writes the cookie changes to storage before the load below.
             CookieSyncManager.getInstance().sync();
 
-            // The same string goes out as an explicit Cookie header; this map is also reused by
-            // shouldOverrideUrlLoading.
-            Map<String, String> cookies = new HashMap<>();
-            cookies.put("Cookie", SSO_COOKIE);
-
-            fragmentWebViewBinding.fragmentWebViewWv.loadUrl(this.url, cookies);
+            // The same string goes out as an explicit Cookie header; the map is kept in
+            // requestHeaders so shouldOverrideUrlLoading and a retry from the load error dialog
+            // send it too.
+            requestHeaders = new HashMap<>();
+            requestHeaders.put("Cookie", SSO_COOKIE);
+
+            fragmentWebViewBinding.fragmentWebViewWv.loadUrl(this.url, requestHeaders);
 
             fragmentWebViewBinding.fragmentWebViewWv.setWebViewClient(new WebViewClient() {
 
@@ -237,8 +260,15 @@
                     if (!isSessionHost(request.getUrl())) {
                         return false;
                     }
-                    view.loadUrl(request.getUrl().toString(), cookies);
+                    view.loadUrl(request.getUrl().toString(), requestHeaders);
                     return true;
+                }
+
+                // Every new page may report its own failure again.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mainFrameFailed = false;
                 }
 
 
@@ -250,8 +280,9 @@
                     hideLoading();
                 }
 
-                // Fires for any failed resource, not only the main page, and just logs and hides
-                // the loader with no message to the user.
+                // Fires for any failed resource, not only the main page; every failure is logged
+                // and hides the loader, and only a failure of the main document shows the load
+                // error dialog.
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -259,6 +290,39 @@
 
                     Log.e(TAG, "onReceivedError: " + error.getDescription().toString());
                     hideLoading();
+                    if (request.isForMainFrame()) {
+                        showLoadError(request.getUrl().toString(),
+                                describeLoadError(error.getErrorCode(), error.getDescription().toString()));
+                    }
+                }
+
+                // Below API 23 this is the only error callback and it fires for the main document
+                // only. From API 23 the overload above handles errors, and its super call forwards
+                // main-frame errors here, so they are ignored to avoid handling them twice.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        return;
+                    }
+
+                    Log.e(TAG, "onReceivedError: " + description);
+                    showLoadError(failingUrl, describeLoadError(errorCode, description));
+                }
+
+                // An error status for the main document counts as a failed load; error statuses
+                // of sub-resources are only logged.
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+
+                    Log.e(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+                    if (request.isForMainFrame()) {
+                        showLoadError(request.getUrl().toString(),
+                                describeHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
+                    }
                 }
 
                 @Override
@@ -330,6 +394,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load error dialog left open would leak its window once the page is gone.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: which title visible" + whichTitleVisible);
@@ -369,6 +440,99 @@
     }
 
     /**
+     * Handles a failed main document: hides the loader, remembers failingUrl for a retry and shows
+     * message in a dialog with "retry" and "back" buttons. Further failures of the same navigation
+     * are ignored, and nothing is shown once the fragment is no longer added.
+     */
+    private void showLoadError(String failingUrl, String message) {
+        hideLoading();
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        failedUrl = failingUrl;
+
+        if (!isAdded() || activity == null) {
+            return;
+        }
+
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Could not load the page");
+        builder.setMessage(message);
+        builder.setPositiveButton("retry", (dialog, which) -> retryFailedPage());
+        builder.setNegativeButton("back", (dialog, which) -> {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again. The header goes with it under the same rules as before: the
+     * initial url always carries it, other addresses only when isSessionHost accepts them. Without
+     * a recorded address the WebView simply reloads.
+     */
+    private void retryFailedPage() {
+        if (!isAdded() || fragmentWebViewBinding == null) {
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        mainFrameFailed = false;
+
+        showLoading();
+        if (target == null) {
+            fragmentWebViewBinding.fragmentWebViewWv.reload();
+        } else if (target.equals(url) || isSessionHost(Uri.parse(target))) {
+            fragmentWebViewBinding.fragmentWebViewWv.loadUrl(target, requestHeaders);
+        } else {
+            fragmentWebViewBinding.fragmentWebViewWv.loadUrl(target);
+        }
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Turns a WebView error code into a message for the user; codes without their own text fall
+     * back to the WebView's description, or to a generic sentence when that is missing.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The server could not be reached. Check the internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond. Try again.";
+            default:
+                if (description != null && !description.isEmpty()) {
+                    return description;
+                }
+                return "The page could not be loaded.";
+        }
+    }
+
+    /** Turns an HTTP error status of the main document into a message for the user. */
+    private String describeHttpError(int statusCode, String reasonPhrase) {
+        if (statusCode == 401 || statusCode == 403) {
+            return "Access to this page was refused (HTTP " + statusCode + ").";
+        } else if (statusCode == 404) {
+            return "The page was not found (HTTP 404).";
+        } else if (statusCode >= 500) {
+            return "The server had a problem (HTTP " + statusCode + "). Try again later.";
+        }
+        String reason = reasonPhrase != null ? " " + reasonPhrase : "";
+        return "The page could not be loaded (HTTP " + statusCode + reason + ").";
+    }
+
+    /**
      * Stores the raw SSO cookie for url; the branches differ only in that API 21 to 23 pass a
      * callback that logs whether the cookie was stored.
      */
